The campus map tests only pick a campus on a first open with nothing saved. The title bar's chooser is checked for showing its rows, but no test picks a campus from it once a map is loaded. Several things are therefore untested. The markers should be replaced by the new campus's buildings, and the area saved. A category or search narrowing should not carry over to the new campus. The campus centre should come back after locating. Back should leave things alone. Re-picking the open campus should not duplicate markers, and the next map should open on the last choice. Cover these cases.

Today the only path to a campus through the chooser is the first test. It opens the main action with no saved area, waits for the dialog and its area layout, clicks the second campus button, and checks that area "2" is stored and three markers including 203 appear. It then clicks the title bar's right button and checks that the dialog is showing and that its second row reads 鼓楼校区. It stops there and never picks anything from the chooser shown over a loaded map. That is the path a user takes whenever they change campus, and it is where state from the old campus could leak into the new one.

The map screen holds several pieces of state that a campus switch should reset. One is the set of building markers read by markers(). Another is the category picked through the typebtn pager, which the category test shows narrowing campus "1" to building 106. A third is the result of a search, which the search test shows leaving [106] on the map. The last is the centre after the locate button, which the locate test shows moving to 32110000 / 118958000 instead of the campus centre at 32112800 / 118958000. None of this is exercised together with a switch, so a filter carried over, a stale centre or doubled markers would all pass unnoticed.

I want one helper that does the switch the way a user does. It clicks getTitleRightBtn(), takes the latest dialog and clicks campusButton(d, i). The first test already relies on that click showing the dialog synchronously, because it asserts isShowing() right after performClick. So the helper can read ShadowDialog.getLatestDialog() at once without a waitFor. I also want a small helper for picking a category. The existing category steps click typebtn, idle the main looper, take the first GridView page of campusmap_sd_viewpager and call performItemClick. I repeat that sequence in the helper rather than reshaping the two existing tests, so they stay exactly as they are.

The cheapest sharpening is at the end of the first test. The chooser is already showing there, so I pick row 0 and check four things. Area "1" is saved again. Eight markers come back and 203 is gone. 106 is present. The centre is 32112800 again. Row 0 reads 仙林校区 in that same test, and openSavedCampus stores "1" and gets the eight-marker campus, so row 0 probably maps to area "1". The test pins that pairing. I need assertFalse for "203 is no longer there", so the static import joins the others.

For the category case, I open the saved campus, pick position 4 (餐饮美食) and wait for one marker. Then I switch to row 1. Under correct behaviour area "2" is saved and the three buildings of that campus appear, with 203 among them and 106 absent. If the category leaked, campus "2" would show only the buildings in that category, or none, and waitFor(size == 3) would never succeed. Switching back to row 0 must then give all eight again, not only 106.

The search case has the same shape. "食 堂" narrows campus "1" to [106], and switching to row 1 must give the three buildings of campus "2". I then submit the illegal text "食堂&type=2" on the new campus. The toast must read 含有非法字符, and after the looper idles the three markers must still be there. That extends the refusal already pinned on campus "1" to a campus reached by switching.

Re-picking the open campus is an edge case of its own. If the screen added a new CampusmapOverlay's items on top of the old ones, markers() would report sixteen titles, or each title twice. So I pick row 0 while campus "1" is shown and idle the looper. Then I check that the area is still "1", that there are exactly eight markers, and that "106" sits at one index only, comparing indexOf with lastIndexOf. That catches duplication without any new collection import.

The chooser reopened over a loaded map should be dismissible. I grab the dialog after the title button, call onBackPressed, and idle. The dialog must no longer show, the saved area must still be "1", and the eight markers must stay. The shared-dialog test already uses onBackPressed on a dialog the same way, so this matches how the file drives dialogs.

Persistence across screens matters too. openSavedCampus works because the saved area makes the screen skip the chooser. If a switch saves "2", a fresh openMap on the main action must come up on campus "2" directly, with three markers and 203 among them. openMap only waits for a non-empty marker list, and the H5 test asserts exact lists straight after openMap, so asserting the size of 3 right away is consistent with how the file reads markers.

For the locate interaction, I plant 32.1100 / 118.9580 with setPosition and open the saved campus. I click campusmap_dingwei and wait for the MyLocationOverlay, and the centre is then 32110000, as the existing locate test expects. Next I switch to row 1, wait for three markers, switch to row 0 and wait for eight. The map must then be back at zoom 17 and centred at 32112800 / 118958000, the values the centring test pins for a freshly opened campus "1". Under a screen that only swaps markers, the centre would stay at 32110000, which is 2800 millionths off.

Take two concrete runs. With the campus-"1" map narrowed by category 4 and then switched to row 1, the test wants markers(map).size() == 3 with "203" present. It also wants area "2" saved. A leaking implementation would probably keep the category and show a subset. With the map located at 32.1100 and switched away and back, the test wants a latitude of 32112800. A screen that keeps the last centre would give 32110000.

A few waits need care. After a switch I always wait on the marker count rather than asserting at once, because loading the buildings goes through the same asynchronous path as a first open. The exceptions are the re-pick and back cases, where the count does not change. There I idle the main looper before asserting, as the refused-search test does, so that any queued reload has run. All lambdas capture local MapView variables that are never reassigned, so they stay effectively final.

The header comment lists what the tests cover and describes the helpers, so it gains the switch through the title bar and a sentence on how switchCampus picks a campus. Nothing in the existing tests changes apart from the new checks at the end of the first test. Every check they make stays exactly as it is, and the new cases only add assertions.

@@ -1,15 +1,18 @@
 /*
  * Drives the campus map screens in Robolectric against the test server's data. The tests cover
- * choosing a campus, filtering by category or search, the H5 entry with type and category extras,
- * locating the device, tapping a building to get a route, and the route's text steps. Marker state
+ * choosing a campus and switching to another from the title bar once a map is loaded, filtering
+ * by category or search, the H5 entry with type and category extras, locating the device, tapping
+ * a building to get a route, and the route's text steps. Marker state
  * is read back through markers(), which lists the titles of the map's CampusmapOverlay items. Most
  * tests call openMap or openSavedCampus first, so the map already carries markers. setPosition
  * plants a last known GPS fix before a screen opens, and search clicks the search button, fills
- * the field and submits, in that order.
+ * the field and submits, in that order. switchCampus reopens the chooser through the title bar's
+ * right button and picks a campus by its row.
  */
 package com.solrifen.snjob.app.campusmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,24 @@
 		return (Button) area.getChildAt(i).findViewById(R.id.capusmap_dialog_btn);
 	}
 
+	/** 通过标题栏右按钮重新选择校区，i 为校区在对话框中的位置 */
+	private static void switchCampus(CampusmapActivity a, int i) {
+		// The title bar's right button shows the chooser at once, so its rows are read from the
+		// latest dialog without waiting.
+		a.getTitleRightBtn().performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		campusButton(d, i).performClick();
+	}
+
+	private static void chooseCategory(CampusmapActivity a, int position) {
+		// Same steps as picking a category by hand: open the pager, let the main looper build it,
+		// then click the item at this position on its first page.
+		a.findViewById(R.id.campusmap_typebtn).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		GridView grid = (GridView) ((ViewPager) a.findViewById(R.id.campusmap_sd_viewpager)).getChildAt(0);
+		grid.performItemClick(null, position, position);
+	}
+
 	private static void setPosition(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
@@ -158,6 +179,15 @@
 		a.getTitleRightBtn().performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("鼓楼校区", campusButton(ShadowDialog.getLatestDialog(), 1).getText().toString());
+
+		// Picking the first row from the re-shown chooser stores area "1" again and brings back all
+		// eight of its buildings, with 203 gone and the map on that campus's centre.
+		campusButton(ShadowDialog.getLatestDialog(), 0).performClick();
+		assertEquals("1", ShareprefenceUtil.getCapusmap_areaID(ctx));
+		waitFor(() -> markers(map).size() == 8);
+		assertFalse(markers(map).contains("203"));
+		assertTrue(markers(map).contains("106"));
+		assertEquals(32112800, map.getMapCenter().getLatitudeE6());
 	}
 
 	@Test
@@ -188,6 +218,26 @@
 	}
 
 	@Test
+	public void switchingCampusDropsTheChosenCategory() throws Exception {
+		CampusmapActivity a = openSavedCampus();
+		MapView map = (MapView) a.findViewById(R.id.campusmap_mapview);
+		chooseCategory(a, 4);
+		waitFor(() -> markers(map).size() == 1);
+		// 餐饮美食 narrowed campus "1" to building 106; campus "2" must then show all three of its
+		// buildings, not a category filter carried over from the campus left behind.
+		switchCampus(a, 1);
+		assertEquals("2", ShareprefenceUtil.getCapusmap_areaID(ctx));
+		waitFor(() -> markers(map).size() == 3);
+		assertTrue(markers(map).contains("203"));
+		assertFalse(markers(map).contains("106"));
+
+		// Back on campus "1" all eight buildings return, not only 106.
+		switchCampus(a, 0);
+		waitFor(() -> markers(map).size() == 8);
+		assertTrue(markers(map).contains("106"));
+	}
+
+	@Test
 	public void aClosedMapNoLongerTakesTheCategoryChosenOnAnother() throws Exception {
 		ShareprefenceUtil.setCapusmap_areaID(ctx, "1");
 		ActivityController<CampusmapActivity> first = Robolectric.buildActivity(CampusmapActivity.class).setup();
@@ -203,6 +253,20 @@
 		waitFor(() -> markers((MapView) a.findViewById(R.id.campusmap_mapview)).size() == 1);
 		// (destroy took the closed map's markers away)
 		assertTrue(markers(firstMap).isEmpty());
+	}
+
+	@Test
+	public void choosingTheOpenCampusAgainKeepsEachBuildingOnce() throws Exception {
+		CampusmapActivity a = openSavedCampus();
+		MapView map = (MapView) a.findViewById(R.id.campusmap_mapview);
+		// Re-picking 仙林校区 while it is shown must reload it in place, not lay a second set of
+		// markers over the first.
+		switchCampus(a, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitFor(() -> !markers(map).isEmpty());
+		assertEquals("1", ShareprefenceUtil.getCapusmap_areaID(ctx));
+		assertEquals(8, markers(map).size());
+		assertEquals(markers(map).indexOf("106"), markers(map).lastIndexOf("106"));
 	}
 
 	@Test
@@ -231,6 +295,20 @@
 	}
 
 	@Test
+	public void aNewMapOpensOnTheCampusLastChosen() throws Exception {
+		CampusmapActivity first = openSavedCampus();
+		MapView firstMap = (MapView) first.findViewById(R.id.campusmap_mapview);
+		switchCampus(first, 1);
+		waitFor(() -> markers(firstMap).size() == 3);
+		// The switch saved area "2", so a map opened afterwards starts on that campus straight
+		// away, with its three buildings.
+		CampusmapActivity a = openMap(new Intent(FusionAction.CAMPUSMAP_MAIN_ACTION));
+		MapView map = (MapView) a.findViewById(R.id.campusmap_mapview);
+		assertEquals(3, markers(map).size());
+		assertTrue(markers(map).contains("203"));
+	}
+
+	@Test
 	public void fromH5TheTypeAndTheCategoryChooseTheBuildings() throws Exception {
 		ShareprefenceUtil.setCapusmap_areaID(ctx, "1");
 		// With js set, the title and type extras decide what is shown: type "3" on campus "1"
@@ -267,6 +345,24 @@
 	}
 
 	@Test
+	public void switchingCampusDropsTheSearchResult() throws Exception {
+		CampusmapActivity a = openSavedCampus();
+		MapView map = (MapView) a.findViewById(R.id.campusmap_mapview);
+		search(a, "食 堂");
+		waitFor(() -> markers(map).size() == 1);
+		// The search narrowed campus "1" to [106]; campus "2" must show whole after the switch.
+		switchCampus(a, 1);
+		waitFor(() -> markers(map).size() == 3);
+		assertTrue(markers(map).contains("203"));
+
+		// On the new campus illegal text is still refused and its three buildings stay.
+		search(a, "食堂&type=2");
+		assertEquals("含有非法字符", ShadowToast.getTextOfLatestToast());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(3, markers(map).size());
+	}
+
+	@Test
 	public void emptyOrIllegalSearchTextIsRefused() throws Exception {
 		CampusmapActivity a = openSavedCampus();
 		// Blank text is refused with one toast, and text holding "&" with another.
@@ -281,6 +377,21 @@
 	}
 
 	@Test
+	public void backOnTheReshownChooserKeepsTheCampus() throws Exception {
+		CampusmapActivity a = openSavedCampus();
+		MapView map = (MapView) a.findViewById(R.id.campusmap_mapview);
+		a.getTitleRightBtn().performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Leaving the chooser with back picks nothing: the saved area and all eight buildings stay.
+		d.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals("1", ShareprefenceUtil.getCapusmap_areaID(ctx));
+		assertEquals(8, markers(map).size());
+	}
+
+	@Test
 	public void locateButtonMarksAndCentresOnTheDevicePosition() throws Exception {
 		// In millionths of a degree, 32.1100 becomes 32110000 and 118.9580 becomes 118958000, the
 		// centre expected after locating.
@@ -290,6 +401,25 @@
 		a.findViewById(R.id.campusmap_dingwei).performClick();
 		waitFor(() -> overlay(map, MyLocationOverlay.class) != null);
 		assertEquals(32110000, map.getMapCenter().getLatitudeE6());
+		assertEquals(118958000, map.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void switchingCampusRecentresAfterLocating() throws Exception {
+		setPosition(32.1100, 118.9580);
+		CampusmapActivity a = openSavedCampus();
+		MapView map = (MapView) a.findViewById(R.id.campusmap_mapview);
+		a.findViewById(R.id.campusmap_dingwei).performClick();
+		waitFor(() -> overlay(map, MyLocationOverlay.class) != null);
+		assertEquals(32110000, map.getMapCenter().getLatitudeE6());
+		// Going to campus "2" and back to campus "1" centres on the campus again at zoom 17,
+		// instead of staying on the device position.
+		switchCampus(a, 1);
+		waitFor(() -> markers(map).size() == 3);
+		switchCampus(a, 0);
+		waitFor(() -> markers(map).size() == 8);
+		assertEquals(17f, map.getZoomLevel(), 0);
+		assertEquals(32112800, map.getMapCenter().getLatitudeE6());
 		assertEquals(118958000, map.getMapCenter().getLongitudeE6());
 	}
 
